The refresh header plays the same looping animation from the moment a pull starts until the header is back at rest. Users cannot tell from it how far they still have to pull, whether the refresh has been triggered, or whether it has finished. The picture should track the pull distance, forwards and backwards, and reach its last frame at the trigger distance. The loop should run only while a refresh is in progress, carrying on from the frame the pull reached. It should hold still once the refresh completes, and return to the first frame at rest. Each pull should still get one random tip.

The header has one animation and one moment at which it starts. onUIRefreshPrepare calls startAnimation as soon as a pull begins, and only onUIReset calls stopAnimation. Between those two points the image changes purely with time. onUIRefreshBegin, onUIRefreshComplete and onUIPositionChange each write a log entry and do nothing else, so the three callbacks that carry the useful information have no effect on what the user sees.

The result is a header that looks identical in three different situations: a finger dragging it a little way, a refresh running, and a finished refresh sliding shut. A user who lets go too early has watched the same loop as one who has pulled far enough. The cause is not the frames or the timing but the choice of callback, so the fix is to give each phase its own treatment of the image.

For the drag phase I want the frame to be a function of position. onUIPositionChange already receives the PtrIndicator, which has the current header position, and the PtrFrameLayout, which knows the offset at which a refresh triggers. A linear map from zero to that offset onto the first to the last index of ANIM_RES is enough. It also runs backwards by itself: if the finger moves up again, or an abandoned pull slides closed, smaller positions give smaller indices without any separate reverse animation.

Take a trigger offset of 240 pixels. A position of 60 gives 60 * 23 / 240, which integer division makes 5. A position of 120 gives 11, 239 gives 22, and 240 gives 23. Pulling on to 400 still gives 23, because anything at or beyond the offset holds the last frame. Under the present code none of those positions matters: at 60 or at 400 the picture is whatever the animator's clock has reached.

The order of the bounds checks in that calculation matters. I test for a position of zero or less first and answer 0, then for a position at or past the offset and answer the last index. Only a position strictly between zero and the offset reaches the division, so the divisor is always positive. An offset of 0, which could occur if the header has no measured height yet, therefore yields the last frame for any positive position instead of an arithmetic exception.

An alternative that the existing code suggests is to keep the animator as the only source of frames and move its play time according to the distance. I prefer not to. The comment on the animator says its values are spread over 960 ms, and the play time would pass through the interpolator, so equal finger movement would not give equal frame movement. Seeking a repeating animator at its end is also awkward, since the end of one pass is the start of the next. A small integer calculation is easier to follow and can be checked without a view.

The position callback must not act in every state. The header keeps moving after the refresh is triggered, when it settles to its loading position, and again when it closes after completion. If those moves set the frame they would fight the loop and then undo the held picture. The status argument separates the cases: I act only on PTR_STATUS_PREPARE, the state between the start of a pull and the trigger. An automatic refresh probably passes through the same state while the header opens, in which case the frames advance with the header there too.

The loop then belongs in onUIRefreshBegin. If it always began at index 0, a pull that has just reached frame 23 would be fine, but a refresh that begins partway would jump. So I remember the frame on screen when the loop starts and treat the animator's values as steps from there, wrapped at the length of ANIM_RES. Starting from 11, step 0 shows 11, step 12 shows 23, step 13 shows 0 and step 23 shows 10, after which the next pass shows 11 again. Starting from 23, the next step shows 0, which is the ordinary wrap. Today's lookup uses the value directly, which is the same thing with a start of 0.

That needs a record of the frame being shown. The class already declares a private int called index, and it is a natural home for it. Routing every image change through one method keeps it accurate, and that method can also return early when the frame has not changed. This is worth having because position callbacks may arrive often: at an offset of 240, positions 60 and 61 both map to 5, and there is no reason to set the same resource twice. The field starts at -1 so that the first call from initViews really does set the first frame, whatever image the layout holds.

The flag isAnimationStart currently does two jobs: it says that the loop runs and that a tip has already been chosen for this pull. Once the loop starts later than the pull and ends before the header is at rest, these are different facts. If I kept testing isAnimationStart in onUIRefreshPrepare, a second prepare call during the same pull would change the tip while the user is reading it. A separate flag, set on the first prepare and cleared in onUIReset, keeps today's rule of one tip until the header is back at rest. isAnimationStart stays as the loop's own flag and now stops a repeated begin call from restarting it.

On completion I only stop the loop. The comment in stopAnimation says that cancel leaves the image on the last frame shown, and that is the behaviour I want while the header closes: the motion ends when the work ends. Returning to the first frame at that moment would be a visible jump, so it waits for onUIReset, when the header is at rest. onUIReset still stops the loop as well, which covers any path that reaches rest without a completion call, and stopping an already stopped loop is harmless.

If the user pulls again before the header has fully closed, the layout may call prepare a second time without a reset in between. The loop is already stopped, the tip stays, and the next position callback with the prepare status moves the picture to the frame for the current distance. Nothing is left over from the previous refresh except the tip and the held frame, and the frame is replaced at once.

RefreshLayout and YdMainFragment both construct the header from a context, and RefreshLayout hands it out through getHeader. Constructors and callback signatures keep their shape, so neither needs attention. What they will notice is only visual: no loop during the drag, no loop during the close, and the first frame at rest. Several comments describe the old arrangement, including the one at the top, the one on ANIM_RES and the one saying a start begins at frame 0, so they have to change with the behaviour.

A test should pin the distance mapping first: 0 and a negative position give 0, one pixel short of the offset stays below the last index for an offset such as 240, the offset itself and anything beyond give the last index, and an offset of 0 does not throw. With a header instance, I would also check that a position change with a loading or complete status leaves the image alone, that two prepare calls without a reset keep the same tip, and that the loop is running after begin and stopped after complete.

@@ -1,9 +1,14 @@
 /*
- * Pull-to-refresh header that plays a looping frame animation and shows a random tip. The
- * PtrFrameLayout it is registered with calls onUIRefreshPrepare when a pull starts; that starts
- * the animation and picks a tip. onUIReset stops the animation when the header returns to rest.
- * isAnimationStart keeps a repeated prepare call from restarting the animation or changing the tip
- * partway through. The remaining callbacks only log.
+ * Pull-to-refresh header whose frame animation follows the state of the refresh, with a random tip
+ * beside it. The PtrFrameLayout it is registered with drives it through these callbacks:
+ *
+ * - onUIRefreshPrepare, when a pull starts, picks a tip. isPrepared keeps a repeated prepare call
+ *   from changing the tip before the header is back at rest.
+ * - onUIPositionChange, until the refresh is triggered, shows the frame that matches how far the
+ *   header is pulled, so the frames run forwards on the way down and backwards on the way up.
+ * - onUIRefreshBegin starts the loop, carrying on from the frame the pull reached.
+ * - onUIRefreshComplete stops the loop and leaves its last frame up while the header closes.
+ * - onUIReset, when the header is back at rest, returns to the first frame.
  */
 package com.jalrabex.ui.view.refreshlayout;
 
@@ -28,8 +33,9 @@
 
 public class RefreshHeader extends FrameLayout implements PtrUIHandler {
     /**
-     * Frames in play order. The animator's values index into this array, so it needs at least 24
-     * entries to cover the values 0 to 23.
+     * Frames in play order. A pull runs through them once, from the first to the last. A pass of
+     * the loop takes the animator's steps 0 to 23 from its starting frame and wraps at the end, so
+     * 24 entries make each frame play once per pass.
      */
     static final int[] ANIM_RES = new int[]{
             R.drawable.pic_refresh_1,
@@ -75,9 +81,21 @@
     private ImageView iv_anim;
     private ValueAnimator animator;
     final Random random = new Random();
-    private int index;
-    /**
-     * True from startAnimation until stopAnimation, and read by onUIRefreshPrepare.
+    /**
+     * Index into ANIM_RES of the frame on screen, kept by showFrame. It is -1 only until initViews
+     * shows the first frame.
+     */
+    private int index = -1;
+    /**
+     * Frame the running loop started from. The animator's steps count from here.
+     */
+    private int loopStartFrame;
+    /**
+     * True from the first onUIRefreshPrepare of a pull until onUIReset.
+     */
+    private boolean isPrepared;
+    /**
+     * True from startAnimation until stopAnimation, and read by onUIRefreshBegin.
      */
     private boolean isAnimationStart;
 
@@ -103,7 +121,9 @@
         tv_text = (TextView) view.findViewById(R.id.tv_text);
         iv_anim = (ImageView) view.findViewById(R.id.iv_anim);
 
-        // frame indices into ANIM_RES
+        showFrame(0);
+
+        // steps from loopStartFrame, which the listener wraps into ANIM_RES
         animator = ValueAnimator.ofInt(
                 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23);
         // 960 ms spread over the 23 steps between the 24 values is about 42 ms per frame on
@@ -115,24 +135,55 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt with these values yields whole numbers from 0 to 23, so the lookup stays
-                // inside ANIM_RES.
+                // ofInt with these values yields whole numbers from 0 to 23. The remainder keeps
+                // the sum inside ANIM_RES when the loop starts partway through the frames.
                 int animPosition = (int) animation.getAnimatedValue();
-                iv_anim.setImageResource(ANIM_RES[animPosition]);
+                showFrame((loopStartFrame + animPosition) % ANIM_RES.length);
             }
         });
 
     }
 
+    /**
+     * Puts a frame on screen. Every image change goes through here so that index stays right.
+     */
+    private void showFrame(int frameIndex) {
+        // Neighbouring pull positions often map to the same frame.
+        if (frameIndex == index) {
+            return;
+        }
+        index = frameIndex;
+        iv_anim.setImageResource(ANIM_RES[frameIndex]);
+    }
+
+    /**
+     * Maps a pull position to a frame: the first frame at rest, the last one at offsetToRefresh
+     * and anywhere beyond it, and evenly spread in between.
+     */
+    static int pullFrame(int currentPos, int offsetToRefresh) {
+        final int lastFrame = ANIM_RES.length - 1;
+        if (currentPos <= 0) {
+            return 0;
+        }
+        if (currentPos >= offsetToRefresh) {
+            return lastFrame;
+        }
+        // offsetToRefresh is greater than currentPos here, and so greater than 0.
+        return currentPos * lastFrame / offsetToRefresh;
+    }
+
     private void startAnimation() {
-        // Cancelling first means a start always begins a fresh cycle from frame 0.
+        // Carry on from the frame on screen, so the change from pull to loop does not jump.
+        loopStartFrame = index;
+        // Cancelling first means a start always begins a fresh pass from step 0.
         animator.cancel();
         animator.start();
         isAnimationStart = true;
     }
 
     private void stopAnimation() {
-        // cancel leaves the image on the last frame shown; it does not reset it.
+        // cancel leaves the image on the last frame shown; it does not reset it. onUIReset does
+        // that once the header is at rest.
         animator.cancel();
         isAnimationStart = false;
     }
@@ -141,13 +192,15 @@
     public void onUIReset(PtrFrameLayout frame) {
         AppLog.verbose("RefreshHeader", "onUIReset");
         stopAnimation();
+        showFrame(0);
+        isPrepared = false;
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         AppLog.verbose("RefreshHeader", "onUIRefreshPrepare");
-        if (!isAnimationStart) {
-            startAnimation();
+        if (!isPrepared) {
+            isPrepared = true;
             // nextInt(TEXTS.length) returns 0 to 9 for the ten tips, always a valid index.
             final int nextInt = random.nextInt(TEXTS.length);
             tv_text.setText(TEXTS[nextInt]);
@@ -158,15 +211,25 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         AppLog.verbose("RefreshHeader", "onUIRefreshBegin");
+        if (!isAnimationStart) {
+            startAnimation();
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         AppLog.verbose("RefreshHeader", "onUIRefreshComplete");
+        // The frame stays as it is while the header closes.
+        stopAnimation();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         AppLog.verbose("RefreshHeader", "onUIPositionChange");
+        // The header also moves while loading and while closing, but then the image belongs to the
+        // loop or to the frame the loop stopped on.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            showFrame(pullFrame(ptrIndicator.getCurrentPosY(), frame.getOffsetToRefresh()));
+        }
     }
 }
